A sales order carries its money and quantities only as text, and it cannot say what its own items add up to. Every screen that wants a figure has to parse and sum the item strings itself, where it is easy to add milligrams to another unit or to pass off an incomplete sum as the whole. Let the order report its item quantities totalled separately for each unit, and the combined money value of its items. When an item's value cannot be known, the money figure should say so. Existing fields and the data exchanged must stay as they are.

The order bean is a plain holder of strings. total_fee is a String, amount is a String, and items_target_id is a list of item objects that stays null until it is filled. The comment on amount warns that it can be fractional and should be parsed as a decimal, but nothing in the bean does that parsing. The rule is written down and left for each reader of the class to carry out.

At least one caller already does so: the order list adapter loops over items_target_id and builds a BigDecimal from each amount, probably to show a total quantity. That arithmetic belongs to the order and not to a list row. If a detail screen needs the same figure, it has to repeat the loop, and so repeat whatever choices the loop makes about units and blanks.

Units are the first real trap. Each item has its own fee_unit, so a flat sum of amounts only means something when all items share one. I therefore want quantityByUnit() to return a map from unit to total and not a single number. A LinkedHashMap keeps units in the order they first appear, so a screen listing them does not shuffle. A null fee_unit goes under the empty string, which keeps the quantity without inventing a unit for it. I do not convert between units, because nothing here gives conversion factors.

Money is the second trap. An item can carry its own fee, but that value may be absent, while sell_price and amount are there to multiply. lineFee() uses the given fee when there is one and otherwise falls back to price times amount. The server's figure has to win, since it may include a rounding or a special price that a multiplication would miss. If neither route gives a number, the answer is null, because zero would claim that the goods are free.

itemsFee() adds those values and returns null as soon as one is unknown, or when the list itself is not filled. A partial money sum looks exactly like a complete one, and someone could set it beside total_fee and draw the wrong conclusion. An empty list is different: it is known to hold nothing, so it gives zero. For quantities I am more relaxed, and an item without an amount is left out, since it has nothing to contribute to any unit. The comments on both methods state these choices.

Take an order whose total_fee is "635.81", with one item priced "100.00", amount "2.6324", unit 毫克 and no fee. Today the bean offers those strings and nothing more. With the new methods, quantityByUnit() gives a single entry, 毫克 to 2.6324, and itemsFee() gives 263.240000. That is well short of 635.81, which is why the comment I put on total_fee says that the two can differ. I do not want anyone to replace one with the other.

Now add a second item in 克 with amount "3" and both fee and sell_price blank. A plain loop over amounts would arrive at 5.6324, which is not a quantity of anything. quantityByUnit() gives 毫克 to 2.6324 and 克 to 3 instead. itemsFee() becomes null, because the second item's value cannot be worked out. If that item gains a fee of "20", the sum is 283.240000.

The trailing zeros in 263.240000 are deliberate. BigDecimal multiplication is exact and its scale is the sum of the two scales, so nothing is lost. I could round to two places inside lineFee(), but rounding each line and then adding can differ from adding and then rounding, and nothing here says which one the server follows. Leaving the result exact lets the screen round once, when it formats. Using double would be shorter, but it would bring binary error into amounts of money.

Parsing goes through one private helper, decimal(), which the nested item class can call directly. It turns null or blank text into null and trims the rest. Text that is not a number still throws NumberFormatException, just as building a BigDecimal from it does. Swallowing that would hide a broken response behind a figure that merely looks unknown. Blank has to be handled apart from malformed, because an empty string is an ordinary way for a field to arrive without a value.

The other design worth weighing is to change the field types to BigDecimal. I reject it because callers read these fields as strings, and it would alter how the response is bound. I also keep the new methods free of the get prefix, since some JSON mappers treat such methods as properties and would start writing extra keys. Nothing is stored either: the fields are public and can be reassigned, so each call computes from their current values. One thing still has to be checked: if orders are ever saved through Java serialization, new public methods can shift the default class version, so such saved data would need a look.

A test should pin down the two-unit order with its separate totals and first-seen order, and the fallback from fee to price times amount. It should also cover a given fee winning over a differing product, null when one item cannot be valued, and zero for an empty list against null for a missing one. Comparisons should use compareTo, because equals on BigDecimal treats 263.24 and 263.240000 as different. A malformed amount should still throw.

@@ -1,7 +1,10 @@
 package com.solsatec.erp.ui.purchasesalesinventory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*************************************************
  **
@@ -39,6 +42,10 @@
      */
     public String code_1;
     public String bill_date;
+    /**
+     * total_fee is the order total as sent, in text. It can differ from itemsFee(), which only
+     * adds up the items.
+     */
     public String total_fee;
     /**
      * confirm_status is a digit String, with "0" in the sample. Compare it as text or parse it
@@ -57,6 +64,46 @@
      * Despite its name, items_target_id holds item objects, not ids. It is null until filled.
      */
     public List<ItemsTargetIdBean> items_target_id;
+
+    /**
+     * 按单位汇总数量. The key is fee_unit, or "" when an item has none, in the order the units first
+     * appear. Items without an amount are left out.
+     */
+    public Map<String, BigDecimal> quantityByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (items_target_id == null) {
+            return totals;
+        }
+        for (ItemsTargetIdBean item : items_target_id) {
+            BigDecimal quantity = decimal(item.amount);
+            if (quantity == null) {
+                continue;
+            }
+            String unit = item.fee_unit == null ? "" : item.fee_unit;
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * 产品金额合计, not rounded. Null when items_target_id is not filled or the value of any item is
+     * unknown, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal itemsFee() {
+        if (items_target_id == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsTargetIdBean item : items_target_id) {
+            BigDecimal lineFee = item.lineFee();
+            if (lineFee == null) {
+                return null;
+            }
+            sum = sum.add(lineFee);
+        }
+        return sum;
+    }
 
     public static class ItemsTargetIdBean {
         /**
@@ -77,6 +124,7 @@
         public String product_logo; // 产品logo
         /**
          * amount can be fractional, as in "2.6324", so parse it as a decimal, not an integer.
+         * quantityByUnit() adds it up per fee_unit.
          */
         public String amount; // 数量
         public String product_name; // 产品名称
@@ -85,6 +133,20 @@
          * formula is null when the response sends none for an item.
          */
         public FormulaBean formula;    // 尺码数据
+
+        /**
+         * The fee as sent, or else sell_price times amount, not rounded. Null when neither can be
+         * told.
+         */
+        public BigDecimal lineFee() {
+            BigDecimal given = decimal(fee);
+            if (given != null) {
+                return given;
+            }
+            BigDecimal price = decimal(sell_price);
+            BigDecimal quantity = decimal(amount);
+            return price == null || quantity == null ? null : price.multiply(quantity);
+        }
 
         public static class FormulaBean {
             /**
@@ -100,4 +162,14 @@
 
 
     }
+
+    /**
+     * Null for missing or blank text. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal decimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
